In the full-screen image gallery, the loading spinner and the failure message do not belong to the picture being looked at. Neighbouring pages load off screen, so whichever page finishes first hides the spinner, and a failing neighbour shows its toast over a good picture. A failed page then stays blank with no way to try again, yet its long-press menu still offers saving.

The spinner and failure message should always describe the page on screen. The failure message should stay visible and retry when tapped, replacing the toast. Saving should be offered only for a loaded picture. Pages the pager discards should stop loading.

The gallery has one progress bar for all pages. Building any page makes the bar visible, and every load callback, success or error, hides it without asking which page it belongs to. The comment in instantiateItem admits as much: the pager also builds neighbouring pages off screen, so the first callback to finish on any page hides the bar.

Take five images with the user on position 2. By default the pager holds positions 1, 2 and 3, so three loads share that bar. If position 3 comes out of a cache while position 2 is still downloading, the callback for 3 sets the bar to GONE, and the user looks at an empty page that gives no sign of work in progress. The reverse also happens: a newly built neighbour switches the bar on over a picture that is already complete.

Errors have the same flaw. If position 3 fails while the user is looking at a good picture on position 2, the toast about a failed load appears over that good picture. When the user later swipes to position 3, the toast is long gone. The page is blank, and nothing says why or offers a remedy. A tap does not help, since it goes through onBackPressed and closes the screen.

The cause is that the result of a load is never kept anywhere. It is turned straight into a visibility change or a toast, so once the moment passes nobody can say whether a page is loading, loaded or failed. What I need is a small record per position and one place that shows the record for the page on screen. A SparseIntArray from position to one of three states is enough for that.

I consider giving every page its own wrapper with its own spinner and message. That would work too, but it changes which object the pager receives as page key and leaves the existing bar in the layout without a purpose. Keeping the single bar and driving it from the recorded state is less disruptive, and the page object stays the TouchImageView it is now.

Two events can change what the bar should show: the state of the current page changes, or another page becomes current. The first goes through setLoadState, which stores the state and refreshes the display only when the position equals mViewPager.getCurrentItem(). The second goes through onPageSelected, which already updates the counter and now also shows the stored state of the selected page. The pager may report a selection before that page is built, so a position without an entry counts as loading.

With the same five images, the success at position 3 now stores "loaded" for 3 and leaves the bar alone, because the current item is 2. The bar goes away when 2 itself reports. If 3 fails instead, nothing appears over position 2; when the user swipes to 3, onPageSelected finds the failed state, hides the bar and shows the failure message.

For that message I prefer a persistent hint in the middle of the screen to a toast. It says that the image failed to load and that tapping retries, and it stays for as long as the failed page is on screen. I build it in code and attach it to rl_browser after the pager, just as the pager itself is attached, so no layout resource changes. Being above the pager, it receives its own taps, while a tap beside it still closes the gallery as before. The toast would only repeat it, so it goes.

Retrying needs the view of the current page. Each image view already carries its position as its tag, so findViewWithTag on the pager can deliver it, and I only move the tagging ahead of the load. The retry then takes the same path as the first load: the state goes back to loading, the hint disappears, the bar returns, and a second failure brings the hint back. It can be repeated as often as the user likes.

The network and file branches currently hold two identical callbacks that differ only in the argument to load. Since a retry needs this code as well, I bring it together in one method that picks the request by the same url.contains("http") test and attaches a single callback. The loading state has to be stored before into is called, because Picasso can report an image from its memory cache synchronously. Stored afterwards, "loading" would overwrite "loaded" and the bar would never leave.

Recorded states bring one hazard of their own. The pager discards a page and may later build a new view for the same position. A late callback from the old view would then mark the new page as loaded while it is still empty. I therefore cancel the Picasso request in destroyItem and delete the entry along with the view. The visible cost is that a picture swiped out of the pager's range no longer finishes in the background and starts again on return, which I find acceptable and even welcome for large images.

The long-press menu is the remaining piece. It always lists forward, save and decode, even on a page with no picture, and saving probably works from the displayed view, so there is nothing useful to save at that point. With the state at hand I offer the save entry only when the page is loaded. Forwarding and decoding start from the image record and its URL, so they stay available in every state.

Leaving out the middle entry shifts the index the dialog reports. On a loaded page, index 2 still means decode. On a loading or failed page the menu has two entries, and index 1 is decode, which the present switch would treat as save. I map it explicitly: index 0 stays 0, and index 1 of the short menu becomes 2. The switch cases themselves can stay as they are. The menu reflects the state at the moment of the long press, so if the picture arrives while it is open, the user has to open it again to save.

Callers only pass a list, a start index and sometimes a view to startAction, so nothing changes for them. A test should pin down these cases: a neighbour finishing first leaves the bar visible; a neighbour failing shows nothing until its page is selected; tapping the hint starts a new load for the current position only; a page discarded and rebuilt begins in the loading state; and the decode entry of the two-item menu really decodes. I would also check by eye that the hint is readable against the gallery background, which is why it carries its own dark backing and white text.

@@ -3,8 +3,9 @@
  * starts it through either `startAction` overload, which packs the image list, the start index and
  * an animation flag into the intent. `onCreate` then reads those extras, builds the pager and
  * selects the start page. The inner adapter creates one zoomable view per page and loads it from
- * the network or from a local file. A single shared progress bar covers all loads, a tap closes
- * the screen, and a long press opens a menu to forward, save or decode the image.
+ * the network or from a local file. The load state of every built page is tracked, so the one
+ * progress bar and the one retry hint always describe the page on screen. A tap closes the
+ * screen, and a long press opens a menu to forward, save (once loaded) or decode the image.
  */
 package com.zennorix.ui.nexus.chat.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -38,6 +40,7 @@
 import com.zennorix.widget.photopicker.widget.TouchImageView;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -48,6 +51,10 @@
 	public static final String ARG_PATH = "PATHS";
 	public static final String ARG_HAS_ANIM = "HAS_ANIM";
 	public static final long ANIM_DURATION = 200;
+	// Load states of a page. A page without an entry in `loadStates` counts as still loading.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
 	public Bundle bundle = null;
 	private ArrayList<GImage> paths = new ArrayList<GImage>();
 	private boolean hasAnim = false;
@@ -58,6 +65,9 @@
 	private TextView tv_num;
 	private int currentItem = 0;
 	private ProgressBar progress;
+	private TextView tv_retry;
+	// Page position -> load state, only for the pages that the pager currently holds.
+	private final SparseIntArray loadStates = new SparseIntArray();
 
 	public static void startAction(Context context, List<GImage> paths, int currentItem) {
 		Bundle args = new Bundle();
@@ -120,6 +130,29 @@
 		// The pager is built in code instead of the layout and added as a child of `rl_browser`.
 		mViewPager = new HackyViewPager(this);
 		rl_browser.addView(mViewPager);
+		initRetryHint();
+	}
+
+	private void initRetryHint() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_retry = new TextView(this);
+		tv_retry.setText("图片加载失败，点击重试");
+		tv_retry.setTextColor(0xFFFFFFFF);
+		tv_retry.setBackgroundColor(0x99000000);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadCurrentImage();
+			}
+		});
+
+		// Added after the pager, so it lies above the pages and gets its taps before they do.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rl_browser.addView(tv_retry, params);
 	}
 
 	private void setData(Bundle savedInstanceState) {
@@ -145,6 +178,8 @@
 			public void onPageSelected(int position) {
 				System.out.println("----------mViewPagerChanged:" + position);
 				tv_num.setText((position + 1) + "/" + paths.size());
+				// The page may have finished or failed while it was still off screen.
+				showLoadState(position);
 			}
 
 			@Override
@@ -200,45 +235,11 @@
 
 		@Override
 		public View instantiateItem(ViewGroup container, final int position) {
-			// `progress` is one bar shared by all pages, and the pager also builds neighbouring
-			// pages off screen, so the first callback to finish on any page hides it.
-			progress.setVisibility(View.VISIBLE);
 			final TouchImageView imageView = new TouchImageView(container.getContext());
-			progress.setVisibility(View.VISIBLE);
 			final String url = paths.get(position).getUrl();
-
-			// Any URL containing "http" is loaded from the network; everything else is treated as
-			// a file path, e.g. "/sdcard/a.jpg" becomes `new File("/sdcard/a.jpg")`.
-			if (url.contains("http")) {
-				Picasso.with(getActivity()).load(url).into(imageView, new Callback() {
-
-					@Override
-					public void onSuccess() {
-						progress.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onError() {
-						progress.setVisibility(View.GONE);
-						ToastUitl.showShort(getActivity(), "图片加载失败");
-					}
-				});
-			} else {
-				Picasso.with(getActivity()).load(new File(url)).into(imageView, new Callback() {
-
-					@Override
-					public void onSuccess() {
-						progress.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onError() {
-						progress.setVisibility(View.GONE);
-						ToastUitl.showShort(getActivity(), "图片加载失败");
-					}
-				});
-			}
+			// `reloadCurrentImage` finds the view of a page by this tag.
 			imageView.setTag(position);
+			loadImage(imageView, position);
 			// A tap goes through `onBackPressed` so that the exit animation is applied.
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -249,14 +250,20 @@
 			imageView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(final View v) {
-					// The dialog's `which` index matches this array: 0 forward, 1 save, 2 decode
-					// QR.
-					String[] arrItem = new String[]{"转发到聊天", "保存到手机", "识别二维码"};
+					// A page without a loaded image has nothing to save, so the save entry is
+					// offered only after its load has succeeded.
+					final boolean loaded = loadStates.get(position, STATE_LOADING) == STATE_LOADED;
+					String[] arrItem = loaded
+							? new String[]{"转发到聊天", "保存到手机", "识别二维码"}
+							: new String[]{"转发到聊天", "识别二维码"};
 					AlertDialog.Builder builder = new AlertDialog.Builder(BigImagePagerActivity.this);
 					builder.setItems(arrItem, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							switch (which) {
+							// The cases follow the full menu: 0 forward, 1 save, 2 decode QR. In
+							// the short menu, decode sits at index 1 and is mapped to 2.
+							int action = (loaded || which == 0) ? which : which + 1;
+							switch (action) {
 								case 0:// "转发到聊天",
 									// The image is handed to the contact list through static
 									// fields on `GConstant`, not the intent; the bundle attached
@@ -293,6 +300,10 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The load ends together with its view. Otherwise a late callback could change the
+			// state of a page that has been built again at the same position.
+			Picasso.with(getActivity()).cancelRequest((TouchImageView) object);
+			loadStates.delete(position);
 			container.removeView((View) object);
 		}
 
@@ -301,6 +312,58 @@
 			return view == object;
 		}
 
+	}
+
+	/**
+	 * 加载指定页的图片
+	 */
+	private void loadImage(TouchImageView imageView, final int position) {
+		// Must be set before `into`, because Picasso reports an image from its memory cache
+		// right away.
+		setLoadState(position, STATE_LOADING);
+
+		// Any URL containing "http" is loaded from the network; everything else is treated as
+		// a file path, e.g. "/sdcard/a.jpg" becomes `new File("/sdcard/a.jpg")`.
+		String url = paths.get(position).getUrl();
+		Picasso picasso = Picasso.with(getActivity());
+		RequestCreator request = url.contains("http") ? picasso.load(url) : picasso.load(new File(url));
+		request.into(imageView, new Callback() {
+
+			@Override
+			public void onSuccess() {
+				setLoadState(position, STATE_LOADED);
+			}
+
+			@Override
+			public void onError() {
+				setLoadState(position, STATE_FAILED);
+			}
+		});
+	}
+
+	/**
+	 * 重新加载当前页的图片
+	 */
+	private void reloadCurrentImage() {
+		int position = mViewPager.getCurrentItem();
+		View page = mViewPager.findViewWithTag(position);
+		if (page != null) {
+			loadImage((TouchImageView) page, position);
+		}
+	}
+
+	private void setLoadState(int position, int state) {
+		loadStates.put(position, state);
+		// Neighbouring pages load off screen; their state is shown once they are selected.
+		if (position == mViewPager.getCurrentItem()) {
+			showLoadState(position);
+		}
+	}
+
+	private void showLoadState(int position) {
+		int state = loadStates.get(position, STATE_LOADING);
+		progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		tv_retry.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
 	}
 
 	private Uri getUri(String url) {
